FaceUModelParam gives no sign of how its native object is doing. If the engine library fails to load, the error carries no mention of this class. If Init hands back no handle, construction still looks successful, and later native calls get a zero handle with no earlier warning. Releases in finalize leave no trace either, so a leaked or never-collected param cannot be told apart from one that was cleaned up. I want a log that records library-load failures, failed creation, each create and release with the handle, and how many native objects are still outstanding. Behaviour must stay the same.

This class owns exactly one native sticker-model parameter object. The constructor stores whatever Init returns in nativeHandle. finalize calls Uninit when the handle is non-zero and then resets it to zero. The static block loads the SNLiveMakeupEngine library. All three steps run silently. That silence is the gap, because they are the only points where the Java object and the native object meet.

Take the failure cases in turn. If System.loadLibrary throws UnsatisfiedLinkError, it surfaces as a bare initializer failure of whichever class touched the library first. Nothing records that FaceUModelParam was the one asking. If Init returns 0, the constructor accepts it. The comment on nativeHandle says zero means no native object is held, so the instance is hollow, yet nothing tells the caller so. If Uninit throws inside finalize, the exception goes to the finalizer thread, which normally swallows it, and the failure disappears.

Leaks are the other blind spot. Release depends on garbage collection, so a param that is still referenced somewhere never frees its native memory, and no number anywhere shows that. A running count of handles created but not yet released is the smallest thing that makes this visible. It belongs in this class because this class is where the count changes.

For the logger I use java.util.logging. The file imports nothing today. I would rather not pull a platform logging class into a type that is also replaced by a Robolectric shadow in tests, and the standard logger needs nothing outside the JDK. The logger and an AtomicInteger counter go at the top of the class, before the static block. Static initializers run in text order, so the logger already exists when the library load can fail. The counter is atomic because construction can happen on any thread while finalize runs on the finalizer thread.

In the static block, the load goes into a try that catches UnsatisfiedLinkError, logs it at SEVERE with the library name, and rethrows the same error. Callers still see exactly the failure they see today. I do not turn it into a soft failure, because every native method in the class would then fail later with a less clear message.

In the constructor, a zero result from Init logs a warning that the instance holds no native object. A non-zero result increments the counter and, at FINE, logs the handle in hex with the live count. I guard the FINE message with isLoggable so the string concatenation costs nothing when fine logging is off. Only real handles are counted, so the count matches what finalize will later release. Under the Robolectric shadow, Init is probably stubbed. If the stub returns 0, tests will see that warning, and that is an honest account of what the instance holds.

In finalize, I copy the handle to a local so the failure message can name it, wrap Uninit in a try, log any Throwable at SEVERE, and rethrow it. The rethrow keeps the current behaviour: if Uninit throws, nativeHandle is not reset and the count is not decremented. That matches reality, since the native side did not confirm the release. After a successful release, the handle is zeroed as before, the counter is decremented, and a FINE message reports the released handle and how many remain. A second finalize call still finds zero and does nothing, so nothing is decremented twice.

I also add a package-private static accessor for the live count. Logs are fine for a person reading them, but a test or a debug screen needs the number itself. Keeping it package-private adds no public surface, and no existing name changes, including the private natives that the shadow's @Implements binding relies on.

Here is a concrete case. Suppose Init returns 0x7f3a10 and no other param exists. Today nothing is written. With the new code, fine logging shows "Created native FaceUModelParam handle 0x7f3a10, 1 live". When that object is collected, the log shows "Released native FaceUModelParam handle 0x7f3a10, 0 live" and the accessor returns 0. If Init instead returns 0, today's constructor finishes quietly, while the new one writes a warning at the default level and leaves the count at 0.

A test should pin down four things. Constructing with a stubbed Init that returns a non-zero value raises the count by one. Running finalize twice lowers it only once. An Init result of 0 leaves the count unchanged. An Uninit that throws still propagates out of finalize and leaves the count where it was. No comment in the file becomes false. The note on the static block still holds, because the same library is loaded once per class and a repeated load remains harmless.

@@ -6,7 +6,20 @@
  */
 package com.lorleria.livemakeup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FaceUModelParam {
+    private static final Logger LOG = Logger.getLogger(FaceUModelParam.class.getName());
+
+    /**
+     * Number of native objects created through Init and not yet released through Uninit. It is
+     * reported with every create and release so that leaked or never-collected params show up in
+     * the log.
+     */
+    private static final AtomicInteger liveHandles = new AtomicInteger();
+
     /**
      * Zero means no native object is held. finalize checks for zero before releasing and resets
      * the handle to zero afterwards, so a second call does nothing.
@@ -16,19 +29,53 @@
     static {
         // Engine and MakeupParam load the same library. System.loadLibrary ignores repeated calls
         // for the same name, so loading it from each class costs nothing extra.
-        System.loadLibrary("SNLiveMakeupEngine");
+        try {
+            System.loadLibrary("SNLiveMakeupEngine");
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Failed to load native library SNLiveMakeupEngine for FaceUModelParam", e);
+            throw e;
+        }
     }
 
     public FaceUModelParam() {
         nativeHandle = Init();
+        if (nativeHandle == 0) {
+            LOG.warning("Init returned no native handle; this FaceUModelParam holds no native object");
+        } else {
+            int live = liveHandles.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created native FaceUModelParam handle 0x" + Long.toHexString(nativeHandle)
+                        + ", " + live + " live");
+            }
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
         if (nativeHandle != 0) {
-            Uninit(nativeHandle);
+            long handle = nativeHandle;
+            try {
+                Uninit(handle);
+            } catch (Throwable t) {
+                LOG.log(Level.SEVERE, "Uninit failed for native FaceUModelParam handle 0x"
+                        + Long.toHexString(handle), t);
+                throw t;
+            }
             nativeHandle = 0;
+            int live = liveHandles.decrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Released native FaceUModelParam handle 0x" + Long.toHexString(handle)
+                        + ", " + live + " live");
+            }
         }
+    }
+
+    /**
+     * Returns how many native objects have been created through Init and not yet released
+     * through Uninit, for diagnostics and tests.
+     */
+    static int liveNativeHandleCount() {
+        return liveHandles.get();
     }
 
     //动作类型枚举
